The start screen has a built-in sequence for bringing in the logo, the login button and the register button, but it never plays. The animation fields are never given a value and nothing starts the sequence, so the screen appears all at once. Starting the sequence as it stands would also hand null animations to the views. I want the entrance to actually play when the screen is first created, with the QQ and WeChat entries fading in last. A recreated screen, for example after rotation, should show everything immediately without replaying the intro.

The message handler already has a three-step chain. On logoShowMsg it makes startLogoLayout visible, starts logoAnim on it and posts loginBtnShowMsg 300 ms later. That step reveals loginButton, animates loginBtnLayout and loginButton, and posts registerBtnShowMsg 100 ms later. The last step does the same for the register button. All six Animation fields are declared as null, and their comment says they stay null unless assigned. onCreate only sets the content view and calls initViews, so nothing posts logoShowMsg and nothing fills the fields. The chain is dead code. If anything did post logoShowMsg today, View.startAnimation would receive a null animation, and that would not work.

So the feature is mostly already designed. What is missing is building the animations and starting the chain. I want to fill that gap rather than invent a second mechanism. The message codes, the delays and the onDestroy cancellation of non-null animations already fit what I need.

For the animations I build everything in code with the platform classes from android.view.animation: AlphaAnimation, ScaleAnimation, TranslateAnimation, AnimationSet and DecelerateInterpolator. The file already imports Animation from that package. Loading animations from resources would mean relying on anim resources that I have no evidence exist, and building them in code keeps the feature inside this class. The logo gets an AnimationSet that fades from 0 to 1 while scaling from 0.8 to 1 about its centre, over 600 ms with deceleration. Each button layout slides up from one of its own heights below its resting place. Each button fades in over 400 ms. Two small helpers create the slide and fade animations, because five fields need the same two shapes. I keep the durations in two named constants beside the message codes.

extraAnim is declared and cancelled in onDestroy but otherwise unused. The QQ and WeChat login layouts are also part of the entry screen and would otherwise sit fully visible while everything else fades in around them. I use extraAnim as a fade-in for those two entries and add a fourth step to the chain. That needs a new message code, 304, next to 301–303, and the comment that lists the animation codes has to say 301–304. The register step now posts this new step 100 ms later instead of ending the chain. The new case makes qqLoginLayout and weixinLoginLayout visible and starts extraAnim on both. An AlphaAnimation does not depend on the size of the view it runs on, and both views start it on the same frame. Sharing the one instance therefore gives the same fade on both.

Before the chain starts, the views it reveals must be hidden, or the fade-ins would flash over content that is already showing. The handler already sets startLogoLayout, loginButton and registerButton to VISIBLE in their steps. A starter method therefore sets those three, plus the two third-party layouts, to INVISIBLE and then sends logoShowMsg immediately. I use INVISIBLE rather than GONE so the layout does not reflow as items appear. INVISIBLE views also receive no clicks, so nobody can tap login, register, QQ or WeChat before the entry is on screen. The button layouts stay visible because the handler animates them as containers, and they have no click listeners of their own.

For a recreated activity I do not want the intro to replay. onCreate receives savedInstanceState, which is non-null exactly when the activity is being restored. On first creation I build the animations and start the chain. On restore I call a method that simply makes the logo, both buttons and both third-party entries visible, and I leave the animation fields null. This matches the field comment once it is reworded: the animations stay null on recreation and onDestroy cancels only the non-null ones. The handler never sees a null animation, because on that path nothing posts the animation messages.

The chain is built on delayed messages, so a step may still be queued when the activity goes away. A quick back press or a rotation within the first half second would then run a step against views of a destroyed activity. The existing onDestroy only cancels running animations. I add removeMessages calls for all four entrance codes on mBaseHandler, which is the Handler the chain already posts through with sendEmptyMessageDelayed. I place them before super.onDestroy(), so they run while the base class has certainly not yet torn down the handler. Whether the base class does anything to the handler there still has to be checked, but clearing first is safe either way.

Here is the timing for a cold start with this change. logoShowMsg is handled at about 0 ms and the logo fades in over 600 ms. The login button begins at 300 ms and the register button at 400 ms, each for 400 ms. The QQ and WeChat entries begin at 500 ms, also for 400 ms, so the screen settles at roughly 900 ms. Today the same start shows everything at 0 ms, with no motion and no step of the chain ever running. On a rotation, today's behaviour and the new behaviour are both an immediate full layout. The only difference is that the new code explicitly sets the five views visible, which changes nothing if the layout already declares them visible.

handleBaseMessage calls dismissProgressDialog for every message, including the animation steps. The only dialog this screen opens is the one for the QQ server login, and that needs the QQ entry to be tapped. The QQ entry is invisible until the last step, so the chain cannot dismiss that dialog early. I leave that line and its comment alone.

The comment in the logoShowMsg case describes the timing, so it needs a clause for the QQ and WeChat entries 100 ms after the register button. The file header also says the handler chains the logo, login-button and register-button animations. I extend it to mention the third-party entries and the fact that the chain plays only on first creation. The existing Chinese labels above the cases still name the three original steps correctly, and the new case carries its own short comment.

Nothing outside this class changes. StartQqLoginListener still calls forwardQqLogin, BaseQqUiListener still takes a StartActivity, and RegisterUserInfoActivity still opens this screen the same way. Coming back from registration is a fresh creation, so the intro plays again there, just as it would on launch. The QQ splash image over the screen, the WeChat request and the login broadcasts are untouched.

I also considered driving the chain from AnimationListener callbacks instead of fixed delays. That would have replaced the existing 300 ms and 100 ms delays and made removing pending steps in onDestroy harder to get right. The delayed messages are already there and already cancellable by code, so I keep them.

A test should pin down several things. On a first launch, posting stops after message 304 and all five views end VISIBLE. On a launch with a saved state bundle, no message in 301–304 is ever sent and the five views are VISIBLE immediately. Destroying the activity 200 ms into the chain leaves no 302, 303 or 304 in the handler's queue. Finally, the login and register buttons are not clickable before their steps run.

@@ -4,8 +4,9 @@
  * created in initViews. A QQ result passed to forwardQqLogin is parsed, stored on the Tencent
  * client and sent to the server through LoginService. The reply arrives in handleCBroadcast, which
  * posts loginSuccessMsg or loginFailMsg. handleBaseMessage then saves the user's details and opens
- * the main screen, or shows the error. The same handler chains the logo, login-button and
- * register-button animations through delayed messages.
+ * the main screen, or shows the error. The same handler chains the logo, login-button,
+ * register-button and QQ/WeChat entry animations through delayed messages; the chain plays only
+ * when the screen is first created, and a recreated screen shows everything at once.
  */
 package com.zenvetro.hm.activity;
 
@@ -15,7 +16,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,13 +69,21 @@
 
 	/**
 	 * The char constants serve as Message.what codes and switch case labels. The animation codes
-	 * are 301–303 and the login codes are 200–201.
+	 * are 301–304 and the login codes are 200–201.
 	 */
 	private final char logoShowMsg = 301;
 	private final char loginBtnShowMsg = 302;
 	private final char registerBtnShowMsg = 303;
-	/**
-	 * The animations stay null unless assigned; onDestroy cancels only the non-null ones.
+	private final char thirdLoginShowMsg = 304;
+	/**
+	 * Durations of the entrance animations, in milliseconds.
+	 */
+	private static final long logoAnimDuration = 600;
+	private static final long buttonAnimDuration = 400;
+	/**
+	 * The animations are built in initAnimations when the screen is first created. They stay null
+	 * when the activity is recreated, in which case the views are shown at once; onDestroy cancels
+	 * only the non-null ones.
 	 */
 	private Animation logoAnim = null;
 	private Animation extraAnim = null;
@@ -118,6 +132,67 @@
 		}
 		
 		midImage=(ImageView)findViewById(R.id.midImg);
+	}
+
+	/**
+	 * Builds the entrance animations: the logo fades in while growing to full size, each button
+	 * layout slides up from below its own position while its button fades in, and the QQ and
+	 * WeChat entries fade in last.
+	 */
+	private void initAnimations() {
+		AnimationSet logoSet = new AnimationSet(true);
+		logoSet.addAnimation(new AlphaAnimation(0f, 1f));
+		logoSet.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		logoSet.setDuration(logoAnimDuration);
+		logoSet.setInterpolator(new DecelerateInterpolator());
+		logoAnim = logoSet;
+
+		loginLayoutAnim = createSlideUpAnimation();
+		loginButtonAnim = createFadeInAnimation();
+		registerLayoutAnim = createSlideUpAnimation();
+		registerButtonAnim = createFadeInAnimation();
+		extraAnim = createFadeInAnimation();
+	}
+
+	private Animation createSlideUpAnimation() {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(buttonAnimDuration);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+
+	private Animation createFadeInAnimation() {
+		Animation anim = new AlphaAnimation(0f, 1f);
+		anim.setDuration(buttonAnimDuration);
+		return anim;
+	}
+
+	/**
+	 * Hides the logo, both buttons and the QQ and WeChat entries, then starts the chain in
+	 * handleBaseMessage so they appear one after another. Hidden views take no clicks until their
+	 * step has run.
+	 */
+	private void startEntranceAnimation() {
+		startLogoLayout.setVisibility(View.INVISIBLE);
+		loginButton.setVisibility(View.INVISIBLE);
+		registerButton.setVisibility(View.INVISIBLE);
+		qqLoginLayout.setVisibility(View.INVISIBLE);
+		weixinLoginLayout.setVisibility(View.INVISIBLE);
+		mBaseHandler.sendEmptyMessage(logoShowMsg);
+	}
+
+	/**
+	 * Shows the logo, both buttons and the QQ and WeChat entries at once, without animation.
+	 */
+	private void showEntranceViews() {
+		startLogoLayout.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		qqLoginLayout.setVisibility(View.VISIBLE);
+		weixinLoginLayout.setVisibility(View.VISIBLE);
 	}
 	
     /**
@@ -266,8 +341,9 @@
 		// 登陆快捷按钮出现
 		// 注册快捷按钮出现
 		case logoShowMsg:
-			// The logo shows first, the login button 300 ms later, and the register button 100 ms
-			// after that; each step posts the next one.
+			// The logo shows first, the login button 300 ms later, the register button 100 ms
+			// after that, and the QQ and WeChat entries another 100 ms later; each step posts the
+			// next one.
 			startLogoLayout.setVisibility(View.VISIBLE);
 			// 图标出现
 			startLogoLayout.startAnimation(logoAnim);
@@ -283,6 +359,14 @@
 			registerButton.setVisibility(View.VISIBLE);
 			registerBtnLayout.startAnimation(registerLayoutAnim);
 			registerButton.startAnimation(registerButtonAnim);
+			mBaseHandler.sendEmptyMessageDelayed(thirdLoginShowMsg, 100);
+			break;
+		case thirdLoginShowMsg:
+			// The QQ and WeChat entries fade in together as the last step.
+			qqLoginLayout.setVisibility(View.VISIBLE);
+			weixinLoginLayout.setVisibility(View.VISIBLE);
+			qqLoginLayout.startAnimation(extraAnim);
+			weixinLoginLayout.startAnimation(extraAnim);
 			break;
 			
 		case loginSuccessMsg:
@@ -365,10 +449,24 @@
 		AppSession.getInstance().addActivity(StartActivity.this);
 		setContentView(R.layout.hm_activity_start);
 		initViews();
+		// The entrance animation plays only on first creation; a recreated screen (for example
+		// after rotation) shows the logo, the buttons and the QQ and WeChat entries right away.
+		if (savedInstanceState == null) {
+			initAnimations();
+			startEntranceAnimation();
+		} else {
+			showEntranceViews();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops any step of the entrance chain that is still waiting, so it cannot run on the
+		// views of a destroyed activity.
+		mBaseHandler.removeMessages(logoShowMsg);
+		mBaseHandler.removeMessages(loginBtnShowMsg);
+		mBaseHandler.removeMessages(registerBtnShowMsg);
+		mBaseHandler.removeMessages(thirdLoginShowMsg);
 		super.onDestroy();
 		// Cancels every animation that was assigned, so none keeps running on views of a destroyed
 		// activity.
